The speaking-delay dialog listener repeats the same four preference lines in six near-identical branches, one per option, with the delay written out separately in each. Adding or changing an option means copying a branch and keeping the index and the number in step by hand. Nothing else in the program can ask which delay belongs to an option index. I want the option-to-delay mapping kept in one place, reusable by other code, and the stored values and dismissal behaviour left exactly as they are.

Today `onClick` walks an if/else-if chain over `which` from 0 to 5. Every branch does the same four things. It opens `activity.prefs.edit()` into `activity.prefsEditor`, puts `which` under "DelaySpeakingOption", puts a delay under "DelayInMilliSeconds", and commits. The only thing that differs between the branches is the delay literal: 0, 2000, 3000, 4000, 5000 or 6000. After the chain, `activity.alertDialog.dismiss()` runs unconditionally, so an index outside 0 to 5 stores nothing and only closes the dialog. The real information in those lines is a six-entry table, but it is spread across about thirty lines of copied code. The mapping also lives only inside this click handler, so any other code that has the option index and needs its delay would have to repeat the numbers.

I plan to put the table in a single `private static final int[] DELAY_MILLIS_BY_OPTION = {0, 2000, 3000, 4000, 5000, 6000}`. A public static `delayForOption(int)` will return the entry, or -1 when the index is negative or past the end of the array. `onClick` then asks for the delay once. If it is non-negative, it does the same edit/put/put/commit sequence a single time. The existing dismissal comment and the `activity.alertDialog.dismiss()` call stay after that block, untouched. The comment explaining the old branch structure becomes a short note saying that indexes with a table entry are stored and committed synchronously.

The code itself offers a few other shapes. A `switch` on `which` that only sets a local delay would remove the duplicated editor calls, but it would keep the numbers trapped inside the handler. Computing `(which + 1) * 1000` would fit indexes 1 to 5, but it needs a special case for 0 and ties future options to that formula. An explicit array reads the same as the dialog's list of choices and can be changed entry by entry. I use -1 as the "no delay defined" signal rather than throwing. The current behaviour for unknown indexes is to skip storing silently, and 0 is already a valid stored delay, so 0 cannot double as the sentinel.

Edge cases follow from the bounds check. A negative `which`, which a list dialog probably never sends but the old chain also ignored, gives -1, and nothing is stored. An index equal to the array length gives -1 as well. Option 0 still stores 0 milliseconds, because the check is `delay >= 0` and not `delay > 0`. The keys, the value types and the synchronous `commit()` are unchanged, so data already saved by earlier versions keeps its meaning. Both the `activity` field and the constructor are unchanged.

Two examples. With `which` = 3, the old `which == 3` branch stores option 3 and 4000. The new code looks up `DELAY_MILLIS_BY_OPTION[3]`, gets 4000, and stores option 3 and 4000, so the result is identical. With `which` = 6, the old chain matches no branch and only dismisses. The new `delayForOption(6)` fails the `option >= DELAY_MILLIS_BY_OPTION.length` check and returns -1, so the put block is skipped and the dialog is dismissed, again the same outcome.

A test should call `delayForOption` for each index from 0 to 5 and expect 0, 2000, 3000, 4000, 5000 and 6000, and expect -1 for -1 and for 6. It should also drive `onClick` with index 0 and confirm that 0 is stored rather than skipped, since that is the boundary most easily broken by a careless comparison.

@@ -9,45 +9,36 @@
 import com.easy.tech.app.find_my_lost_phone.Call_Announcer.Call_Setting_Activity;
 
 public final class DelayOptionClickListener implements DialogInterface.OnClickListener {
+    // Delay in milliseconds for each option index shown in the dialog. Index 0 means no delay;
+    // every other index waits (index + 1) seconds.
+    private static final int[] DELAY_MILLIS_BY_OPTION = {0, 2000, 3000, 4000, 5000, 6000};
+
     public final Call_Setting_Activity activity;
 
     public DelayOptionClickListener(Call_Setting_Activity call_Setting_activity) {
         this.activity = call_Setting_activity;
     }
 
+    /**
+     * Returns the delay in milliseconds stored for a dialog option index, or -1 when the index
+     * has no delay defined.
+     */
+    public static int delayForOption(int option) {
+        if (option < 0 || option >= DELAY_MILLIS_BY_OPTION.length) {
+            return -1;
+        }
+        return DELAY_MILLIS_BY_OPTION[option];
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Index 0 stores no delay. Indexes 1 to 5 store (index + 1) × 1000 ms, so index 3 stores
-        // 4000. Each branch commits synchronously.
-        if (which == 0) {
+        // Indexes with an entry in DELAY_MILLIS_BY_OPTION store the option and its delay, then
+        // commit synchronously.
+        int delay = delayForOption(which);
+        if (delay >= 0) {
             activity.prefsEditor = activity.prefs.edit();
             activity.prefsEditor.putInt("DelaySpeakingOption", which);
-            activity.prefsEditor.putInt("DelayInMilliSeconds", 0);
-            activity.prefsEditor.commit();
-        } else if (which == 1) {
-            activity.prefsEditor = activity.prefs.edit();
-            activity.prefsEditor.putInt("DelaySpeakingOption", which);
-            activity.prefsEditor.putInt("DelayInMilliSeconds", 2000); // 2000 = 2second
-            activity.prefsEditor.commit();
-        } else if (which == 2) {
-            activity.prefsEditor = activity.prefs.edit();
-            activity.prefsEditor.putInt("DelaySpeakingOption", which);
-            activity.prefsEditor.putInt("DelayInMilliSeconds", 3000); // 3000 = 3second
-            activity.prefsEditor.commit();
-        } else if (which == 3) {
-            activity.prefsEditor = activity.prefs.edit();
-            activity.prefsEditor.putInt("DelaySpeakingOption", which);
-            activity.prefsEditor.putInt("DelayInMilliSeconds", 4000); // 4000 = 4second
-            activity.prefsEditor.commit();
-        } else if (which == 4) {
-            activity.prefsEditor = activity.prefs.edit();
-            activity.prefsEditor.putInt("DelaySpeakingOption", which);
-            activity.prefsEditor.putInt("DelayInMilliSeconds", 5000); // 5000 = 5second
-            activity.prefsEditor.commit();
-        } else if (which == 5) {
-            activity.prefsEditor = activity.prefs.edit();
-            activity.prefsEditor.putInt("DelaySpeakingOption", which);
-            activity.prefsEditor.putInt("DelayInMilliSeconds", 6000); // 6000 = 6second
+            activity.prefsEditor.putInt("DelayInMilliSeconds", delay);
             activity.prefsEditor.commit();
         }
         // Runs for every index, so any other index closes the dialog without storing anything. It
